When a bid phrase such as "best level of Hearts" or "a 3 step bid" cannot be turned into a call, all that comes back is an empty value. Nothing tells an undecided level from an undecided suit, or from a step bid that would go past the highest bid. A rule author needs a readable reason for the latest evaluation, available from the phrase itself. A level other than 1 to 7 must name no call and say so. "Bid a 0 step bid" must not be accepted as a bid phrase, because evaluating it crashes.

A BidPhrase works out its call in apply, and the empty string is its only way of reporting failure. In the step branch the value is whatever stepBid returns, reduced to its suit or its level when suitOnly or levelOnly is set, and the method then returns. In the other branch the value is set only when levelText has one character and strain is above -1; otherwise the empty string from the top of the method simply stays. Several quite different situations therefore look identical from outside, and a rule that never bids gives its author nothing to go on.

Two of the cases are worse than silent. The condition on levelText checks its length, not its content, so any single character is glued to a strain letter and handed to Bid3.callOf. What callOf makes of a level of 8 or 0 I would still have to check, but the phrase should not be asking. The other case is in parse: the step form accepts any character for which Character.isDigit is true, and that includes 0.

The zero case really does crash. For the text "a 0 step bid", parse returns a BidPhrase whose level and suit are both null and whose steps is 0. When apply runs, steps > 0 is false, the step branch is skipped, and level.apply(state) is called on null, which throws a NullPointerException at the player's turn, far from the rule text that caused it. With the new line parse returns null for that text, so no such phrase is built. RuleFileParser tests whether a call is a BidValue and lets a BidPhrase past its check for an empty call, so a zero step phrase is better refused before it gets there. How the refusal is worded to the author is probably decided by the parser.

For the explanation, I keep the value exactly as callers know it and record the reason beside it. Throwing an exception from apply would be wrong, because an undecided level or suit is an ordinary state during an auction and the class comment promises an empty value for it. Putting the message into the value would be worse, since that string is read as a call. Printing from apply would also be a poor fit: apply is run at each turn, and most rules do not apply most of the time, so the output would be noise.

So the phrase gets an undecidedReason field and a public getUndecidedReason to read it. The field starts as an empty string and is cleared at the top of apply together with value. That reset matters: the same phrase is evaluated again and again, and a reason left from an earlier turn would contradict a call found later. Before any evaluation the getter also gives an empty string, which the comment on it states.

In the step branch I set the reason after the suitOnly and levelOnly handling, when the value is still empty. Both of those act only on a two-character value, so an empty result from stepBid passes through them unchanged. With steps at 3 and stepBid returning the empty string, the value is empty today and nothing more is known; afterwards the value is still empty and the reason reads "there is no bid 3 steps above the last bid". A count of 1 gets the singular "step".

In the other branch I ask two small helpers what is wrong with the level and with the suit. Only if neither has a complaint does Bid3.callOf run, with the same argument as before. If both complain, the two texts are joined, so an author does not fix the level only to discover the suit next. Take a levelText of "8" with a strain of 3: today callOf receives "8S"; with the new lines it is not called, the value is empty, and the reason is that the level "8" is not 1 to 7. With "2" and the same strain, callOf receives "2S" as it does now and the reason stays empty.

A suit can itself be a BidPhrase, as the strain expression shows by reading the second character of a two-character label. If that inner phrase has a reason of its own, I carry it into the outer one, since "the suit is undecided" alone would hide the useful half. This relies on the inner phrase having been applied before the label is read, which is probably so because its label would be stale otherwise. For a suit text that is not empty but gives no strain, I say that no suit can be read from it and quote it, which claims no more than the code knows.

I leave the strain expression alone, and I do not reject a written level of 8 while parsing. The level may be a variable whose content is only known at the turn, so the check in apply is needed anyway and covers both.

Tests should pin down that "a 0 step bid" gives null from parse while "a 1 step bid" still gives a phrase; that levels 1 and 7 produce a call and 0 and 8 do not; that an undecided level, an undecided suit and both together give distinct reasons; and that a phrase that fails at one turn and succeeds at the next returns an empty reason the second time.

@@ -3,7 +3,9 @@
  * "Bid 2 Spades", "Bid 4 of longest suit", "Bid 1 of best suit",
  * "Bid best level of Hearts", "Bid a 1 step bid", "Bid best level of the
  * suit of a 2 step bid". Evaluated on a player, its value is the call
- * ("2S"), or "" when its level or suit is undecided.
+ * ("2S"), or "" when its level or suit is undecided, its level is not 1 to 7,
+ * or its step bid would be above the highest bid; getUndecidedReason then
+ * tells which.
  */
 public class BidPhrase extends BidValue
 {
@@ -12,6 +14,7 @@
 	private int steps;              // a step bid: the number of steps above the last bid
 	private boolean suitOnly;       // "suit of 1 step bid": the suit of the step bid, not the call
 	private boolean levelOnly;      // "the level of a 6 step bid": the level of the step bid
+	private String undecidedReason = "";    // why the last evaluation named no call, or ""
 
 
 	public BidPhrase(String name, AbstractTerm level, AbstractTerm suit, int steps)
@@ -23,10 +26,11 @@
 		evaluated = false;
 	}
 
-	/** The call the phrase names for the player: "2S", "4H", "3N", or "". */
+	/** The call the phrase names for the player: "2S", "4H", "3N", or "" with the reason kept for getUndecidedReason. */
 	public void apply(GameState state)
 	{
 		value = "";
+		undecidedReason = "";
 		if (steps > 0)
 		{
 			value = stepBid(state, steps);
@@ -34,6 +38,8 @@
 				value = SuitTerm.SUITS["CDHSN".indexOf(value.charAt(1))];
 			if (levelOnly && value.length() == 2)
 				value = value.substring(0, 1);
+			if ("".equals(value))
+				undecidedReason = "there is no bid " + steps + (steps == 1 ? " step" : " steps") + " above the last bid";
 			return;
 		}
 		level.apply(state);
@@ -43,8 +49,40 @@
 		String suitText = suit.getLabel() == null ? "" : suit.getLabel();
 		int strain = !(suit instanceof BidPhrase) ? SuitTerm.suitIndex(suitText)
 			: suitText.length() == 2 ? "CDHSN".indexOf(suitText.charAt(1)) : -1;
-		if (levelText.length() == 1 && strain > -1)
+		String levelProblem = levelProblem(levelText);
+		String suitProblem = strain > -1 ? "" : suitProblem(suitText);
+		if (levelProblem.length() == 0 && suitProblem.length() == 0)
 			value = Bid3.callOf(levelText + "CDHSN".charAt(strain));
+		else if (levelProblem.length() == 0 || suitProblem.length() == 0)
+			undecidedReason = levelProblem + suitProblem;
+		else
+			undecidedReason = levelProblem + ", and " + suitProblem;
+	}
+
+	/** Why the last evaluation named no call, or "" when it named one or the phrase is not evaluated yet. */
+	public String getUndecidedReason()
+	{
+		return undecidedReason;
+	}
+
+	/** What is wrong with the level of a bid, or "" for a level of 1 to 7. */
+	private static String levelProblem(String levelText)
+	{
+		if (levelText.length() == 0)
+			return "the level is undecided";
+		if (levelText.length() > 1 || levelText.charAt(0) < '1' || levelText.charAt(0) > '7')
+			return "the level \"" + levelText + "\" is not 1 to 7";
+		return "";
+	}
+
+	/** Why the suit text gives no strain; a step bid that names the suit adds its own reason. */
+	private String suitProblem(String suitText)
+	{
+		if (suit instanceof BidPhrase && ((BidPhrase) suit).undecidedReason.length() > 0)
+			return "the suit is undecided: " + ((BidPhrase) suit).undecidedReason;
+		if (suitText.trim().length() == 0)
+			return "the suit is undecided";
+		return "no suit can be read from \"" + suitText + "\"";
 	}
 
 	/** The call is worked out again at each turn, never kept from an earlier one. */
@@ -106,7 +144,8 @@
 		String[] words = text.split("\\s+");
 		if (words.length == 4 && words[0].equalsIgnoreCase("a") && words[2].equalsIgnoreCase("step") && words[3].equalsIgnoreCase("bid")
 			&& words[1].length() == 1 && Character.isDigit(words[1].charAt(0)))
-			return new BidPhrase(text, null, null, words[1].charAt(0) - '0');
+			// no bid is 0 steps above the last bid, and the phrase has no level or suit to fall back on
+			return words[1].charAt(0) == '0' ? null : new BidPhrase(text, null, null, words[1].charAt(0) - '0');
 		int of = text.toLowerCase().indexOf(" of ");
 		String levelText = of > 0 ? text.substring(0, of).trim() : words[0];
 		String suitText = of > 0 ? text.substring(of + 4).trim() : text.substring(words[0].length()).trim();
